When a course search comes back with no results, or the first page fails to load before any rows exist, the list is simply blank. The user cannot tell "nothing matched" from "something went wrong", and the only way to try again is to guess that pulling down refreshes. The search results page should show a short centred message in place of the rows. One message should say no matching courses were found. Another should say loading failed, and tapping it should retry. Results, paging and item clicks must behave exactly as they do now.

Today the result callback handles a refresh in one way. It turns load-more back on and stops the spinner. On success it calls setNewData with the delivered page, and on failure it does nothing more, so the old rows stay. That is fine when old rows exist. When none exist, the outcome is an empty RecyclerView whether the page was empty or the request failed. A successful refresh with a null or zero-length courseList gives size 0, which goes to loadMoreEnd(true), and that hides the footer as well. So the screen shows nothing at all. A failed first refresh leaves an empty adapter with no footer and no hint either.

The adapter is a BaseQuickAdapter, and that class already supports an empty view through setEmptyView(View). The adapter shows that view instead of the rows whenever its data is empty. I want to use it, because the adapter then decides when the message is visible. The fragment only has to choose the text. I considered a separate layout resource with a text view toggled beside the RecyclerView. That would need a layout change and manual visibility handling in every branch of the callback. The adapter's own mechanism needs neither.

I build the view in code in initAdapter, right after the adapter is attached. It is a TextView that fills its parent, with centred text in grey, kept in a private field emptyView so the callback can change its text. It starts with no text. This matters because the adapter shows the empty view as soon as it is set, and the list is still empty then. A message saying "no courses" before the first request has answered would be wrong. With empty text, only the spinner started by loadData is visible until the first result arrives.

In the callback's isRefresh branch, a successful refresh sets the text to "没有找到相关课程" right after setNewData. A failed refresh sets "加载失败，点击重试". I set the text in both cases without checking the row count. The view is only visible while the adapter holds no rows, so the text is harmless when rows are shown. After a failed refresh that kept earlier rows, the failure message stays hidden behind those rows. The load-more branch does not touch the text, because an append never empties the list. It keeps its existing loadMoreFail retry footer.

Tapping the message starts a refresh the same way loadData does. It clears the text, sets the swipe layout refreshing, disables load-more and calls networkRequest with "NETWORK_REFRESH". The callback then re-enables load-more as it already does. The tap is ignored while isRefreshing() is true, so quick repeated taps or a tap during a pull send only one request. The tap also works on the "no results" message. Retrying there is harmless and avoids a separate state flag. The pull-to-refresh listener gets one extra line that clears the text as well. That way a pull started from the failure state does not keep showing "failed" while the spinner runs. loadData itself needs no change, since the text is already empty on first load.

Two examples. A refresh that succeeds with 0 courses currently leaves a blank list and calls loadMoreEnd(true). Afterwards it still calls loadMoreEnd(true), and the centred "没有找到相关课程" text appears. A first refresh that fails currently leaves a blank list. Afterwards it shows "加载失败，点击重试". Tapping it clears the text, shows the spinner, and requests the first page again. A successful refresh of 12 rows behaves as before: setNewData with 12 rows, loadMoreEnd(true), and the empty view is no longer visible once the rows arrive.

The imports need android.view.Gravity and android.widget.TextView. ViewGroup is already imported for the layout params. The comment above the refresh branch says a failed refresh leaves the old rows in place. It is still true, but I extend it to mention the retry message when no rows remain. Nothing about the requests, page size, footer logic or item clicks changes. The SearchActivity that creates this fragment with the no-argument constructor is unaffected.

A test should pin down a few cases. A successful empty refresh shows the no-results text. A failed refresh on an empty list shows the failure text, and a tap then issues exactly one "NETWORK_REFRESH" request. A tap while refreshing issues none. A failed refresh with existing rows keeps those rows visible. A pull-to-refresh clears the message text before the request goes out.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.prisania.lib_core.base.BaseFragment;
 import com.prisania.tutorunion.R;
@@ -38,6 +40,12 @@
      */
     private SearchCourseAdapter searchCourseAdapter;
 
+    /**
+     * Shown by the adapter in place of the rows while it holds none. Its text tells an empty
+     * result apart from a failed refresh, and tapping it asks for the first page again.
+     */
+    private TextView emptyView;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_search_course;
@@ -76,6 +84,25 @@
         searchCourseAdapter = new SearchCourseAdapter();
         binding.fragmentSearchCourseRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.fragmentSearchCourseRecycler.setAdapter(searchCourseAdapter);
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a refresh is already running, so repeated taps send one request.
+                if (binding.fragmentSearchCourseSwipeLayout.isRefreshing()) {
+                    return;
+                }
+                emptyView.setText("");
+                binding.fragmentSearchCourseSwipeLayout.setRefreshing(true);
+                searchCourseAdapter.setEnableLoadMore(false);
+                viewModel.networkRequest("NETWORK_REFRESH");
+            }
+        });
+        // Starts with no text, so only the spinner shows before the first result arrives.
+        searchCourseAdapter.setEmptyView(emptyView);
         searchCourseAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -108,6 +135,7 @@
         binding.fragmentSearchCourseSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                emptyView.setText("");
                 searchCourseAdapter.setEnableLoadMore(false);
                 viewModel.networkRequest("NETWORK_REFRESH");
             }
@@ -127,13 +155,19 @@
                     // list counts as 0, which leads to the end-of-list path below.
                     int size = viewModel.courseList.get() == null ? 0 : viewModel.courseList.get().size();
                     // After a refresh, whether it failed or not, load-more is enabled again and
-                    // the spinner stops. A failed refresh leaves the old rows in place.
+                    // the spinner stops. A failed refresh leaves the old rows in place, or shows
+                    // the retry message when there are none.
                     if (viewModel.isRefresh.get()) {
                         searchCourseAdapter.setEnableLoadMore(true);
                         binding.fragmentSearchCourseSwipeLayout.setRefreshing(false);
 
                         if (viewModel.requestState.get() == Constants.REQUEST_STATE_SUCCESS) {
                             searchCourseAdapter.setNewData(viewModel.courseList.get());
+                            // Only visible when the new page holds no rows.
+                            emptyView.setText("没有找到相关课程");
+                        } else {
+                            // Only visible when no earlier rows are kept.
+                            emptyView.setText("加载失败，点击重试");
                         }
                     } else {
                         // setNewData replaces all rows on refresh, while addData appends the new
